The country picker shows the whole code list with nothing to narrow it down. To reach a country further down, the user has to scroll through every entry. Users should be able to type part of a region name or a phone code and see only the matching rows. A code typed with or without a leading plus should find the same entry. Tapping a row in the narrowed list must return exactly that entry to the register or forgot-password screen. Text typed while the list is still loading should already apply once the entries arrive.

Today the screen asks the presenter for either the login list or the register list. It then waits for showLoginCountryCodeList or showRegCountryCodeList. Both callbacks append the received entries to countryCodeList. On the first result they build a CountryCodeAdapter over that same list and attach it; on later results they only call notifyDataSetChanged. Each row shows the region name followed by the phone code in parentheses. Nothing lets the user reduce the rows, so finding one entry in a long list means scrolling through it. For a picker that is used during registration and password recovery, that is the most obvious missing piece.

I want a search field above the rows. As the user types, the rows shrink to the entries whose region name contains the text, or whose phone code contains it. An empty field should show everything, just as today.

The important consequence is in the row click handler. It currently reads countryCodeList.get(position), both for selectCountry and for the COUNTRYCODE extra. The position passed to setData is the adapter's own position. That matches today only because the adapter's data and countryCodeList are the same object. Once the adapter shows a filtered list, index 0 no longer means the first entry of the whole list. Say the full list starts with some entry A and the user has narrowed the rows so that only entry G remains. Tapping that single row gives position 0. Under the present indexing that would return A, a country the user never saw. So the handler has to read from the adapter's data field instead. That is the list actually on screen, and the returned entry then always matches the tapped row.

I therefore keep two lists. countryCodeList stays the complete set in arrival order, and the callbacks still append to it rather than replace it, so the existing "added, not replaced" behaviour holds. A second list, shownCountryList, holds the matching subset in the same order. The adapter is built over that list once and never swapped. A single method rebuilds the subset: it clears shownCountryList, walks countryCodeList, keeps the entries that match, and calls notifyDataSetChanged. It runs from the text watcher and from both callbacks. The two callbacks then share one small append method that cancels the loading indicator, adds the entries and refilters. The duplicated adapter == null branches disappear because the adapter already exists.

The code suggests another route: make CountryCodeAdapter implement Filterable and run an android.widget.Filter. That filter works on a background thread and publishes results asynchronously. The callbacks append to countryCodeList on the main thread, so an in-flight filter could publish a stale subset after new entries arrived. Country lists are a few hundred entries at most, and a synchronous loop over them on each keystroke is cheap. It also keeps shownCountryList and countryCodeList consistent at every point where notifyDataSetChanged runs. I prefer the plain loop.

There is no search widget in the layout, and I am not touching resources. So the field is an EditText created in code and added with addHeaderView(searchEdit, null, false). The false keeps the header from being treated as a selectable row. It needs AbsListView.LayoutParams, since ListView children require those, and a density-scaled padding. For the hint I reuse R.string.countrycode, the string the title already uses, rather than inventing a resource that may not exist. The new imports are Editable, TextWatcher, AbsListView, EditText and Locale.

Header position does not disturb the click logic. Rows react through the OnClickListener on selectCountryRl, set inside setData with the adapter position, not through ListView item clicks whose positions would include the header. getItem and getItemId stay as they are.

Ordering in onCreate matters. Older ListView versions only accept header views before setAdapter. Today initViews runs after the presenter request and after loading(), and the adapter is only attached inside a callback. If the presenter ever answered synchronously, a callback could run before the header existed. So initViews moves up to run right after ButterKnife.bind. It creates the header and then attaches the adapter over the still-empty shownCountryList. Only after that does the presenter request go out, followed by loading(). The SELECT_COUNTRY_ACTION handling itself is unchanged: 1 and 2 still pick the login list, and RegisterActivity's 3 still picks the register list. selectCountry is still read from the COUNTRYCODE extra in initViews, just earlier.

Matching rules: the query is trimmed and lower-cased with Locale.getDefault(). The region name is lower-cased the same way and checked with contains, and a null region name simply does not match. For the phone code I take String.valueOf(getPhoneCode()), which compiles whatever type the getter returns, just as the row text already concatenates it. I then drop a leading plus from both the code and the query. That way "+49" and "49" both find an entry whose code is stored as 49, and both also find one stored as +49. I do not know for certain which form the platform delivers, so stripping on both sides is the safe choice.

One edge: a query consisting only of "+" strips to an empty code query. I explicitly refuse to treat that as a phone match, because otherwise every row would match through the code. Instead it falls back to region names containing a plus, which in practice means an empty list. A blank query short-circuits to showing every entry.

Another edge is text typed while loading() is up. The header exists from the start, so a user may type before any callback arrives. Because the append path refilters rather than showing everything, the arriving entries are immediately narrowed to that text. If both callbacks somehow fire, the second batch is appended and filtered the same way, as the existing append semantics intend.

Comments that become false need mending. The file header says the callbacks "attach or refresh the adapter over that same list". The field comment on countryCodeList says the adapter gets that object. Both now describe shownCountryList instead, so I rewrite them and describe the search field in the header.

What callers see: RegisterActivity and ForgotPasswordActivity still start the screen the same way and still read a CountryCode back under COUNTRYCODE with RESULT_OK. The back button still removes the screen without a result. The only visible difference is the search field, and that a tapped row in a narrowed list returns the entry that row shows. A test should cover four things. First, an empty query lists every received entry in order. Second, a region-name fragment in different letter case narrows correctly. Third, "+49" and "49" select the same entry. Fourth, and most important, after narrowing to a single row, tapping position 0 returns that row's entry and not countryCodeList's first element. It is also worth checking by hand that the header EditText keeps focus across notifyDataSetChanged while typing, because EditTexts inside list views can lose focus on relayout.

@@ -2,19 +2,24 @@
  * Lists country codes and returns the one the user taps. onCreate reads SELECT_COUNTRY_ACTION
  * (default 1) to request either the login or the register list from the presenter. The presenter
  * answers through showLoginCountryCodeList or showRegCountryCodeList, which append to
- * countryCodeList and attach or refresh the adapter over that same list. Tapping a row sets
- * RESULT_OK with a COUNTRYCODE extra and finishes; the title-bar back button removes the screen
- * without a result.
+ * countryCodeList and refresh the adapter. A search field above the rows narrows them to the
+ * entries whose region name or phone code contains the typed text; the adapter shows that
+ * narrowed list. Tapping a row sets RESULT_OK with a COUNTRYCODE extra holding the tapped entry
+ * and finishes; the title-bar back button removes the screen without a result.
  */
 package com.evderix.jcoplus.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家
@@ -49,16 +55,22 @@
 
     private SelectCountryPresenterImpl selectCountryPresenter;
     /**
-     * The adapter gets this same list object, so entries appended later show after
-     * notifyDataSetChanged.
+     * Every entry received from the presenter, in arrival order. Entries appended later show once
+     * the search filter is applied again.
      */
     private ArrayList<CountryCode> countryCodeList = new ArrayList<>();
+    /**
+     * The entries of countryCodeList that match the search text, in the same order. The adapter
+     * gets this same list object, and a tapped row reads its entry from it.
+     */
+    private ArrayList<CountryCode> shownCountryList = new ArrayList<>();
     /**
      * Replaced by the caller's COUNTRYCODE extra in initViews (null when that extra is absent) and
      * by the tapped entry.
      */
     private CountryCode selectCountry = new CountryCode();
     private CountryCodeAdapter adapter;
+    private EditText searchEdit;
 
 
     @Override
@@ -67,6 +79,8 @@
         setContentView(R.layout.activity_select_country);
         selectCountryPresenter = new SelectCountryPresenterImpl(this);
         ButterKnife.bind(this);
+        // The search header and the adapter are in place before any list callback can arrive.
+        initViews();
         // Values 1 and 2 pick the login list; RegisterActivity passes 3 and gets the register
         // list.
         int action = getIntent().getIntExtra("SELECT_COUNTRY_ACTION", 1);
@@ -78,7 +92,6 @@
         }
         // Hidden again in whichever list callback arrives.
         loading();
-        initViews();
     }
 
     private void initViews() {
@@ -90,34 +103,90 @@
                 ActivityStackUtil.remove(SelectCountryActivity.this);
             }
         });
+        initSearchHeader();
+        adapter = new CountryCodeAdapter(this, shownCountryList);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a single-line search field above the rows. Each change of its text narrows the shown
+     * rows again; the header itself cannot be tapped as a row.
+     */
+    private void initSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(R.string.countrycode);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before setAdapter, which older ListView versions require for header views.
+        listview.addHeaderView(searchEdit, null, false);
     }
 
     @Override
     public void showRegCountryCodeList(GetRegPhoneCodesResult countryCodeResult) {
+        appendCountryCodes(countryCodeResult.getCountryCodes());
+    }
+
+    @Override
+    public void showLoginCountryCodeList(GetLoginPhoneCodesResult countryCodeResult) {
+        appendCountryCodes(countryCodeResult.getCountryCodes());
+    }
+
+    private void appendCountryCodes(List<CountryCode> countryCodes) {
         cancelLoading();
-        List<CountryCode> countryCodes = countryCodeResult.getCountryCodes();
         // Entries are added to any already in the list rather than replacing them.
         countryCodeList.addAll(countryCodes);
-        // The first result creates and attaches the adapter; later results only refresh it.
-        if (adapter == null) {
-            adapter = new CountryCodeAdapter(this, countryCodeList);
-            listview.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showLoginCountryCodeList(GetLoginPhoneCodesResult countryCodeResult) {
-        cancelLoading();
-        List<CountryCode> countryCodes = countryCodeResult.getCountryCodes();
-        countryCodeList.addAll(countryCodes);
-        if (adapter == null) {
-            adapter = new CountryCodeAdapter(this, countryCodeList);
-            listview.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Text typed while the list was loading already applies to the new entries.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownCountryList from countryCodeList for the current search text and refreshes the
+     * rows. A blank search shows every entry.
+     */
+    private void applyFilter() {
+        String query = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownCountryList.clear();
+        for (CountryCode countryCode : countryCodeList) {
+            if (query.length() == 0 || matchesSearch(countryCode, query)) {
+                shownCountryList.add(countryCode);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the region name contains the lower-cased query, or when the phone code contains it
+     * with a leading plus sign dropped from both, so "+49" and "49" find the same entry.
+     */
+    private boolean matchesSearch(CountryCode countryCode, String query) {
+        String regionName = countryCode.getRegionName();
+        if (regionName != null && regionName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String codeQuery = stripPlus(query);
+        String phoneCode = stripPlus(String.valueOf(countryCode.getPhoneCode()));
+        return codeQuery.length() > 0 && phoneCode.contains(codeQuery);
+    }
+
+    private String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     class CountryCodeAdapter extends BaseAdapter {
@@ -173,9 +242,10 @@
                 public void onClick(View v) {
                     // Shows the check mark on the tapped row just before the screen closes.
                     holder.imgSelect.setVisibility(View.VISIBLE);
-                    selectCountry = countryCodeList.get(position);
+                    // position indexes the shown (possibly narrowed) list, not the full one.
+                    selectCountry = data.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("COUNTRYCODE", countryCodeList.get(position));
+                    intent.putExtra("COUNTRYCODE", data.get(position));
                     // The caller started this screen for a result and reads the entry back under
                     // COUNTRYCODE.
                     setResult(RESULT_OK, intent);
